VR images (dialogs, menus, the FPS display) stop showing correctly once the GL surface is recreated, for instance after the app is paused and resumed. The shared quad buffer and each image's texture belong to the old GL context, but their names are kept and reused, so the images draw from dead objects. Deleting an image afterwards can even free another object's texture that now has the same name. Images should come back intact in a new context, made again from the bitmaps they already hold, without touching objects that belong to anyone else.

Every GL object name the VR images use lives in static or per-image fields that outlast the GL context. The quad buffer name sits in the static `vboID`, and `bindQuad` only generates and fills a buffer while `vbo[0] == -1`. Each image keeps its texture name in `texID`, and `render` uploads only when `newBitmap` is set. Once a texture exists, nothing ever checks whether the context it was made in is still the current one.

On Android the GL context is commonly thrown away and recreated along with the surface. After that every old name means nothing in the new context. Take an image whose texture was name 5, drawn with buffer name 1. In the new context `bindQuad` sees `vboID[0] == 1`, skips the generation branch and binds name 1. In ES 2.0, binding an unused name creates an empty buffer, so the attribute pointers point into a buffer with no data and the draw yields nothing or garbage. `render` sees `texID[0] == 5`, which is non-zero, so it carries on and binds name 5. That is an empty, incomplete texture, so the image samples as black or transparent. The image never recovers, because `newBitmap` stays null unless the page sends a new bitmap. Only the FPS dialog gets a fresh bitmap now and then.

The more harmful case is deletion. When an image is later marked `deleted`, `renderImages` calls `glDeleteTextures` on its stored name. In the new context, names are handed out again from the low numbers, so name 5 may by then belong to a model texture or another image. Deleting it there destroys an object this class never owned. So beyond the visual loss, the current code can corrupt other parts of the scene.

The fix has to do two things. It must notice that the context has changed, and then it must forget the old names without deleting them. Noticing could in principle be done by the renderer calling into this class from its surface-created callback. That would mean changing the renderer, though, and this class can detect the change on its own. `EGL14.eglGetCurrentContext()` returns the context current on the calling thread. `renderImages` always runs on the GL thread, so it can compare that context with the one it saw last. `EGLContext` compares by handle through `equals`, so a plain equality check tells old from new.

I considered probing names with `glIsBuffer` or `glIsTexture` and rejected it. A recycled name in the new context may well be a live buffer or texture owned by someone else, so the probe would give false reassurance in exactly the dangerous case. The context identity is the only reliable signal.

When the context differs from a remembered one, `vboID[0]` goes back to -1, so the next `bindQuad` call makes and fills a fresh buffer. Every image's `texID[0]` goes to 0. That covers deleted images too: with a zero name, the deletion branch in `renderImages` skips `glDeleteTextures`, and the image is simply dropped from the list. The very first context seen is only remembered, with nothing reset, because at that point every name was made in it. I log the change once at debug level with the class's existing tag, in line with the other `Log.d` calls here.

Restoring textures needs something to upload. `render` already keeps `bitmap`, the last bitmap it uploaded. The field exists mainly for inspection elsewhere, but it holds exactly what a lost texture showed. So in `render`, a pending `newBitmap` still wins. Failing that, if `texID[0]` is 0 and `bitmap` is present and not recycled, that bitmap is uploaded again through the same `LeptonTexture.upload` call and assignment as before. With a zero name, that call presumably generates a fresh texture, just as it does on first upload.

I deliberately do not re-queue the old bitmap through `newBitmap` inside the context check. That field is volatile and written from other threads by `setVRImageBitmap`. A write from the GL thread could overwrite a newer bitmap that arrives between the read and the write, and the update would be lost. Doing the fallback in `render`, after `newBitmap` has been taken, keeps the one-writer-per-side pattern the field relies on.

Edge cases follow from this. An image created by name with "$$$" that has never had a bitmap has `bitmap == null` and `texID[0] == 0` before and after, so it still returns early and draws nothing. If something else recycled the kept bitmap, which is probably not done but cannot be ruled out, the `isRecycled()` check prevents an upload from a dead bitmap. The image then stays undrawn until a new bitmap comes, which beats a crash inside the upload.

An image list that is empty when the context changes returns before the check. That is harmless: nothing GL is touched on that path, and the first call with images present still compares against the old remembered context and resets. The check runs once per `renderImages` call, which is called twice a frame with a model. The second call finds the same context and returns at once.

`bindQuad` is also used with a separate buffer array from the AR code. That buffer has the same weakness, but it belongs to its caller, whose context handling would probably need its own look. Here I only reset this class's own `vboID`. `bindQuad`'s signature and behaviour stay untouched, so that caller compiles and binds as today.

Example: an FPS dialog showing text was uploaded as texture 3 with the buffer as name 2, and then the surface is recreated. Today, the next frame binds buffer 2 and texture 3 in the new context and draws nothing useful. When the FPS dialog is next replaced through `deleteVRImage`, name 3 is deleted in the new context. After the change, the first `renderImages` call in the new context resets `vboID` to -1 and `texID` to 0. `render` uploads the kept bitmap into a new texture, `bindQuad` rebuilds the quad, and the dialog shows its last text again. Deleting it later frees only the texture it made in this context. A test should pin down both behaviours: images stay visible after a context switch, and an image deleted right after the switch frees none of the new context's textures.

The doc comments need small updates to stay true. The class comment should say textures are made again in a new context, the `renderImages` comment should mention that it handles the context change, and the `bitmap` field should note why it is kept. The imports gain `EGL14` and `EGLContext` from `android.opengl`, the package the file already uses for `GLES20`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 
 /**
  * Images placed in the 3D view, facing the camera (VR dialogs, menus, the FPS display). They are
- * created and changed from any thread; their textures are made and drawn on the GL thread.
+ * created and changed from any thread; their textures are made and drawn on the GL thread, and
+ * made again from the kept bitmaps when the GL context is replaced.
  */
 public class LeptonVRImage {
 	private static String TAG = "Lepton";
@@ -24,6 +27,9 @@
 	static CopyOnWriteArrayList<LeptonVRImage> images = new CopyOnWriteArrayList<LeptonVRImage>();
 
 	private static int[] vboID = { -1 };
+
+	// the GL context the quad's buffer and the textures were made in; a new one invalidates their names
+	private static EGLContext glContext;
 
 	// Unit quad centred on the origin: 18 position floats, then 12 uv floats (ImageBG's layout)
 	private static float[] quad = {
@@ -50,6 +56,7 @@
 	float width, height, x, y, distance;
 	// units per bitmap pixel, fixed by the first bitmap so later bitmaps keep the text size
 	private float scale;
+	// the bitmap of the texture, kept to make the texture again in a new GL context
 	Bitmap bitmap;
 	private volatile Bitmap newBitmap;
 	int[] texID = { 0 };
@@ -147,10 +154,11 @@
 	/**
 	 * Draws the active images; images with depthMask after the opaque pass (true), the others on
 	 * top after the alpha pass (false); without a model the one call draws all. Deleted images
-	 * give back their textures here.
+	 * give back their textures here, and in a new GL context the textures are made again.
 	 */
 	public static void renderImages(boolean afterOpaque) {
 		if (images.isEmpty()) return;
+		checkContext();
 		float heading = LeptonRenderer.VR_EMULATION_ORI ? LeptonVREmulation.angles[0] - LeptonVREmulation.ORIG_THETA : 0;
 		boolean drawn = false;
 		for (LeptonVRImage image : images) {
@@ -170,10 +178,32 @@
 		if (Lepton.MODEL != null) LeptonRenderer.setGlobalBufferObject(0, true);
 	}
 
+	/**
+	 * The quad's buffer and the images' textures belong to the GL context they were made in. When the
+	 * surface is made again with a new context, their names are forgotten: the buffer is made again,
+	 * the textures are uploaded again from the images' bitmaps, and no old name is deleted, since in
+	 * the new context it may name another object.
+	 */
+	private static void checkContext() {
+		EGLContext context = EGL14.eglGetCurrentContext();
+		if (context.equals(glContext)) return;
+		if (glContext != null) {
+			Log.d(TAG, "VR images: new GL context, buffer and textures made again");
+			vboID[0] = -1;
+			for (LeptonVRImage image : images) image.texID[0] = 0;
+		}
+		glContext = context;
+	}
+
 	private void render(float heading) {
 		Bitmap b = newBitmap;
 		if (b != null) {
 			newBitmap = null;
+		} else if (texID[0] == 0 && bitmap != null && !bitmap.isRecycled()) {
+			// the texture was lost with the GL context: made again from the last bitmap
+			b = bitmap;
+		}
+		if (b != null) {
 			LeptonTexture.upload(texID, b);
 			bitmap = b;
 		}
